The aquarium the user chooses to work on is forgotten whenever the app's process ends. On the next start, currentAquarium falls back to the first stored aquarium, so someone with several tanks may enter data for the wrong one without noticing. The chosen aquarium should still be current after a restart. If it no longer exists by then, or if none was ever chosen, the first stored aquarium should be used as today, and null while there is none. Setting currentAquarium to null, as happens when the user's data is reset, must also forget the choice.

The property currentAquarium lives only in its backing field. It starts as null, and the getter fills it on first read with queryBuilder().limit(1).unique(), which takes one row and knows nothing about any earlier choice. There is no custom setter, so a choice goes into the field and nowhere else. Android ends the process of a background app whenever it needs memory, and the field goes with it.

The consequence is worse than a lost view state. InvertebrateFormFragment calls resetInvertebrates on whatever getCurrentAquarium returns, and AquariumDaoUtils takes its aquarium from the same getter. After a restart, such code works on the default aquarium although the user last picked another one, and nothing in the getter signals the difference. The comment on the property promises the first aquarium only until one is chosen, so the present behaviour also breaks its own description.

Take two stored aquariums with keys 1 and 2, and a user who chooses the second. While the process lives, the getter returns aquarium 2. After a restart the field is null, the query runs, and in practice it yields aquarium 1, because SQLite normally walks the table in key order. With the choice remembered, the setter stores the key 2, and the first read after the restart loads the aquarium with key 2 before the query is considered at all.

I want the fix inside the property, because every reader and writer already goes through it. A custom setter keeps the signature that Kotlin and Java callers use, so no caller has to change. Saving the choice in each screen that makes one would leave the same gap open for the next screen that forgets to do so.

What I store is the key, not the entity. The key comes from aquariumDao.getKey, and load turns it back into an entity of the same session, so the result should behave like the one the query returns today. The alternative would be a marker column on the aquarium table, but that changes the schema and therefore needs a database upgrade, which is far too much for a single number. SharedPreferences fits better. I give it a file of its own so that the key cannot collide with an entry of the settings, and I open it lazily like the other members of the class.

The remembered aquarium may be gone by the next start. If the key is 2 but only aquarium 1 is left, load returns null and the getter falls through to the query, which gives aquarium 1. In that case I also drop the stored key. SQLite can hand out a freed key again, depending on how the table is declared, and a later aquarium that happens to receive key 2 should not count as chosen by the user.

Setting null needs a clear meaning. Today it makes the next read start again from the first stored aquarium, and the reset path relies on that after it has cleared the session. If the setter ignored null, the old key would survive a reset and might match an aquarium created afterwards. So null removes the key, and the next read gives the same result as today. The assignment in the reset path can stay as it is, but I want a comment there, since its effect now reaches beyond the field. For null the setter does not touch daoSession either, so forgetting a choice never opens the database by itself.

The default is a different matter from a choice. When the getter falls back to the query, it writes the field directly and stores nothing. This keeps the rule that the first stored aquarium applies until the user picks one. It also means that an installation without a stored key goes through the same query as today, because the check for the key returns early.

One case stays limited. An aquarium that is made current before it has been inserted probably has no key yet, so there is nothing to remember, and the setter removes any earlier key instead of keeping a wrong one. Such an aquarium is current for the life of the process, as today, but a restart falls back to the first one. Whether any screen assigns an aquarium before inserting it still has to be checked. I write the preference with apply, because the setter is likely to run on the main thread and losing the very last choice in a crash is tolerable.

A test should insert two aquariums, choose the second, and read the property from a fresh application object over the same database and preferences; it should get the second. Three further cases matter: the chosen row deleted before the restart gives the first aquarium, setting null and restarting gives the first aquarium, and an empty database gives null even if a key is still stored. A plain read without any choice should leave no key behind.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.backup.BackupManager
+import android.content.SharedPreferences
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.solvora.allelix.dao.Aquarium
@@ -26,15 +27,27 @@
 
     val backupManager: BackupManager by lazy { BackupManager(this) }
 
+    /** Holds the key of the chosen aquarium, in a file of its own apart from the settings. */
+    private val selection: SharedPreferences by lazy {
+        getSharedPreferences(SELECTION_NAME, MODE_PRIVATE)
+    }
+
     /**
-     * Until one is chosen, the first stored aquarium; null while there is none.
+     * The aquarium the user chose last, also after the app was restarted. Until one is chosen, or
+     * when the remembered one is gone, the first stored aquarium; null while there is none.
+     * Setting null forgets the choice.
      */
     var currentAquarium: Aquarium? = null
         get() {
             if (field == null) {
-                field = daoSession.aquariumDao.queryBuilder().limit(1).unique()
+                field = loadChosenAquarium()
+                    ?: daoSession.aquariumDao.queryBuilder().limit(1).unique()
             }
             return field
+        }
+        set(value) {
+            field = value
+            rememberChosenAquarium(value)
         }
 
     override fun onCreate() {
@@ -42,6 +55,35 @@
         instance = this
         // ImageUtils shows every photo through Universal Image Loader, which is set up once here.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+    }
+
+    /**
+     * The aquarium remembered from an earlier choice; null if there was none or it is gone.
+     */
+    private fun loadChosenAquarium(): Aquarium? {
+        if (!selection.contains(CHOSEN_AQUARIUM)) {
+            return null
+        }
+        val aquarium: Aquarium? = daoSession.aquariumDao.load(selection.getLong(CHOSEN_AQUARIUM, 0L))
+        if (aquarium == null) {
+            // The key may be given to another aquarium later, which nobody chose.
+            selection.edit().remove(CHOSEN_AQUARIUM).apply()
+        }
+        return aquarium
+    }
+
+    /**
+     * An aquarium that is not stored yet has no key, so it cannot be remembered.
+     */
+    private fun rememberChosenAquarium(aquarium: Aquarium?) {
+        val key: Long? = aquarium?.let { daoSession.aquariumDao.getKey(it) }
+        val editor = selection.edit()
+        if (key == null) {
+            editor.remove(CHOSEN_AQUARIUM)
+        } else {
+            editor.putLong(CHOSEN_AQUARIUM, key)
+        }
+        editor.apply()
     }
 
     fun getStorageDir(name: String): File {
@@ -83,6 +125,7 @@
             daoSession.waterConditionDao.deleteAll()
         }
         daoSession.clear()
+        // Also forgets the remembered choice, whose key a new aquarium might get.
         currentAquarium = null
     }
 
@@ -90,6 +133,10 @@
         /** The file AlleLixBackupAgent backs up. */
         const val DATABASE_NAME = "aquarium_manager.db"
 
+        /** The preferences file that remembers the chosen aquarium, and the entry with its key. */
+        private const val SELECTION_NAME = "selection"
+        private const val CHOSEN_AQUARIUM = "chosen_aquarium"
+
         private lateinit var instance: AlleLixApplication
 
         @JvmStatic
